The saved-creations grid can only open an image for sharing. There is no way to get rid of a creation from here, so a test save or an unwanted frame stays in the folder until the user finds it with a file manager. A long press on a cell should ask for confirmation and then delete that file. The grid, the empty view and the shared path listing should then match what is left on disk, so that a later tap still opens the image that was tapped and not a stale or deleted one.

Today the screen rebuilds the static imageFilePath array in onResume through getImagepath, which lists the creation folder, and then builds a new RecyclerViewAdapter over that array. Each holder registers only a click listener. A tap sends the row position as "ImagePOS" to ShareFrameDpActivity and finishes this screen. Nothing in the holder or the adapter reacts to a long press, and nothing in the activity ever removes a file. The screen manages a folder of the user's own output, so it is missing the one operation besides viewing and sharing that such a list needs.

The delete has to fit the way the listing is shared. ShareFrameDpActivity reads FrameDpCreationActivity.imageFilePath at the index it receives, so the static array is in effect the contract between the two screens. If I deleted a file and left the array alone, the grid would still show a cell for it, and a tap on that cell would hand the share screen a path that no longer exists. Any removal must therefore rebuild imageFilePath at once, and the adapter must be rebuilt with it, because the adapter keeps the array reference it was constructed with.

onResume already does exactly this rebuild: getImagepath for the folder chosen from the "category_name" preference, then a new adapter, then setAdapter. I pull those three steps into one private method, refreshCreations, which onResume calls and the delete path calls too. The existing comment about getImagepath running before the adapter is built moves with the code. This keeps a single place that decides what the listing and the adapter are, so the two callers cannot drift apart.

I considered removing the row in place with notifyItemRemoved, which would animate more nicely. But the adapter holds a plain String array, and the order comes from listFiles with no particular order. Shrinking the array by hand would mean copying it and keeping the static field and the adapter's own field in step. Listing the folder again after the delete is cheap at this scale. It also picks up any other change on disk, and it gives the same result onResume would give. Rebuilding is the simpler way to stay correct.

The long press itself lives in RecyclerViewHolders, which becomes a View.OnLongClickListener beside its click listener and registers itself with setOnLongClickListener in the constructor. The handler reads getPosition the same way onClick does. I check that position against imageFilePath before indexing: it must not be negative and must be below the length, and the array must not be null. A holder can report no position while a layout is in progress, and the array is null on the first run when storage is not mounted. In those cases the press is consumed and nothing happens. I return true even then. If it returned false, Android would go on to treat the release as a click, and onClick would start the share screen with a position that indexes nothing.

The dialog must not hold on to a position. While it is open the activity stays resumed, but a rebuild can still happen, for example after the user leaves and comes back or after another delete path. A position taken at the press could then point at a different file by the time the user confirms. So the holder resolves the path at the moment of the press and hands that string to confirmDelete. The positive button deletes exactly that file, whatever the listing has become in the meantime.

confirmDelete builds an android.app.AlertDialog, because the class extends plain Activity and not an AppCompat activity. It has a title, a short message, a Delete button and a Cancel button that does nothing. It returns early when isFinishing is true, so a dialog is never shown on a window that is going away. That needs the AlertDialog and DialogInterface imports.

deleteCreation works on a File built from the path. The listing includes every entry in the folder, not only images, so a subfolder can appear as a cell. File.delete would fail on a non-empty folder and silently succeed on an empty one. I allow only plain files, checked with isFile. If the entry is already gone, I just rebuild the listing without a message, since the user's wish is already met. If it is a folder, or delete returns false, a "Unable to delete" toast explains why the cell is still there. On success a short "Image deleted" toast confirms it. Every branch ends in refreshCreations, so the grid always matches the disk afterwards.

The empty view needs no new code. getImagepath already sets empty visible and hides the recycler when the listing has no entries, and shows the recycler otherwise. Deleting the last creation therefore turns the screen into the empty state through the same rebuild. One side effect to accept: if storage became unmounted while the screen was open, refreshCreations shows the existing "Error! No SDCARD Found!" toast, just as onResume would. The previous folder in file is then listed again, which is the behaviour the getImagepath comment already describes.

A worked example makes the contract concrete. Take a dpMaker folder that holds blue.png and red.png, and say listFiles returns them in that order. imageFilePath then has length 2, with blue at index 0 and red at index 1. Today a long press on the second cell does nothing and both files stay. Under the new code, the same long press captures the red path and opens the dialog. Confirming deletes red.png and rebuilds the listing to length 1 with blue at index 0. A tap on the only remaining cell sends ImagePOS 0, and the share screen opens blue.png. Without the rebuild, the array would still hold red at index 1 next to a grid that still shows a cell for it.

A second case: the folder holds only blue.png and the user deletes it. The rebuild gives imageFilePath of length 0, getItemCount returns 0, and getImagepath switches empty to visible. This is the same state the screen shows when a folder starts out empty, so code that checks imageFilePath.length for an empty folder keeps getting 0.

The comments need care. The class header gains a sentence about the long press and the rebuild. The javadoc on imageFilePath gains a note that a deletion rebuilds it at once, because that is now part of why the index stays valid. The onResume comment shrinks to the reason for rebuilding on resume, and the ordering note moves to refreshCreations. Tap behaviour, the back navigation, the folder choice and the listing format stay as they are, and callers that read imageFilePath still get absolute paths in listing order.

A test should pin down three things. First, after a delete the static array no longer contains the deleted path and its length has dropped by one. Second, deleting the last file leaves an array of length 0. Third, an entry that is a directory survives a delete attempt and stays in the listing. A check that the surviving path at index 0 still ends with the dpMaker folder and its file name would confirm that the share screen's indexing holds after a removal.

@@ -4,12 +4,18 @@
  * the static imageFilePath listing through getImagepath and then builds a new RecyclerViewAdapter
  * over that array. A tap passes the row position as "ImagePOS" to ShareFrameDpActivity and closes
  * this screen. Back returns to MyCreationActivity.
+ *
+ * A long press asks for confirmation and deletes the pressed file. The listing and the adapter are
+ * then rebuilt at once, so imageFilePath, the grid and the empty view match what is left on disk,
+ * and a later tap sends a position that still indexes the image on screen.
  */
 package com.zalnetra.mvvideomaker.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,7 +45,8 @@
 	File file;
 	/**
 	 * Static, so it outlives this instance and keeps the last listing; the "ImagePOS" position
-	 * sent on a tap is an index into this array, in listing order.
+	 * sent on a tap is an index into this array, in listing order. A deletion rebuilds it at
+	 * once, so a later tap indexes the listing that is on screen.
 	 */
 	public static String[] imageFilePath;
 	ImageView back_home;
@@ -115,9 +122,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fresh listing on each resume picks up files saved while this screen was away.
+		refreshCreations();
+	}
+
+	/**
+	 * Lists the creation folder again and sets a new adapter over the result. Used on resume and
+	 * after a deletion, so both leave the grid and imageFilePath in the same state.
+	 */
+	private void refreshCreations() {
 		// getImagepath must run before the adapter is built, because the adapter keeps the array
-		// reference it is given. A fresh adapter on each resume picks up files saved while this
-		// screen was away.
+		// reference it is given.
 		getImagepath(getMyCreationFolderName(new Constant()
 				.sharedPreferenceReturningString(
 						FrameDpCreationActivity.this, "category_name")));
@@ -125,7 +140,6 @@
 		recyclerAdapter = new RecyclerViewAdapter(FrameDpCreationActivity.this,
 				imageFilePath);
 		imagesRecyclerView.setAdapter(recyclerAdapter);
-
 	}
 
 	/**
@@ -140,14 +154,57 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting. The path, not a position, is carried into the dialog, so the file that
+	 * was pressed is the one deleted even if the listing is rebuilt while the dialog is open.
+	 */
+	private void confirmDelete(final String path) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FrameDpCreationActivity.this)
+				.setTitle("Delete")
+				.setMessage("Delete this image from your creations?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCreation(path);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one listed entry and rebuilds the listing. Only plain files are removed: the folder
+	 * listing also shows subfolders, and those are left in place.
+	 */
+	private void deleteCreation(String path) {
+		File target = new File(path);
+		if (!target.exists()) {
+			// Already gone; the rebuild below drops it from the grid.
+			refreshCreations();
+			return;
+		}
+		if (target.isFile() && target.delete()) {
+			Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Unable to delete", Toast.LENGTH_LONG).show();
+		}
+		// Rebuild in every case, so imageFilePath and the adapter match the folder again.
+		refreshCreations();
+	}
+
 	// ........................RecyclerView Class.................//
 	public class RecyclerViewHolders extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		public ImageView adapter_imageview;
 
 		public RecyclerViewHolders(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			adapter_imageview = itemView
 					.findViewById(R.id.image_view);
 		}
@@ -158,6 +215,18 @@
 			startActivity(new Intent(v.getContext(), ShareFrameDpActivity.class)
 					.putExtra("ImagePOS", getPosition()));
 			finish();
+		}
+
+		public boolean onLongClick(View v) {
+			// The path is resolved at the press. A position outside the listing, or no listing
+			// at all, does nothing; the press is still consumed so it does not turn into a tap.
+			int position = getPosition();
+			if (imageFilePath == null || position < 0
+					|| position >= imageFilePath.length) {
+				return true;
+			}
+			confirmDelete(imageFilePath[position]);
+			return true;
 		}
 	}
 
